Reading the feature configuration from JSON is all or nothing when a feature is sent as null. A key that is left out falls back to that feature's default, but the same key with an explicit null makes the whole object fail to deserialize, so every other feature's settings are lost with it. A null feature should be treated exactly like a missing one: that feature keeps its default and the remaining features are read as sent. Key names, defaults and the rejection of null by direct builder calls must stay as they are.

The class promises that incomplete input still gives a complete instance. The Builder constructor fills every property with a default, and Jackson then overwrites only what the JSON mentions. That promise holds for a key that is absent. It does not hold for a key that is present with the value null, and the comment above the setters says so itself: an explicit JSON null fails deserialization instead of falling back to the default.

The cause is that Jackson treats a null member as a member. It finds the setter annotated with that key and calls it with null. No property is nullable, so the generated setter refuses the value and the exception ends the whole read. The default placed there by the constructor is sound, but nothing gets the chance to leave it alone.

Take the input {"appInfo": null, "myProfile": {}}. Under the present lines the appInfo setter receives null, the read fails, and the perfectly good myProfile member goes down with it. Under the new lines the appInfo member is dropped first, so the builder sees only {"myProfile": {}}. The result has the default appInfo and a myProfile read from the nested object. The input {"appInfo": null} on its own now gives the same instance as {}, which is all defaults.

The consequence is out of proportion to the input. This object gathers the settings for all features, so one null costs all of them. I know that FeatureConfigModule substitutes UserFeatureConfigs.builder().build() when it has no configs, but that is a fallback for a missing object, not a repair for a failed read. How the failure surfaces further up still has to be checked; either way the settings that did arrive are gone.

The most direct alternative is to mark each setter so that Jackson skips nulls. The annotation for that exists only from Jackson 2.9 onwards, and I would have to confirm which version the build uses. It would also have to be repeated on every one of the 45 setters, and a property added later without it would quietly bring the failure back. One rule applied to the whole object fits the need better, since the wish is the same for every key.

Another way would be to let the setters accept null and ignore it. Those setters are abstract here and implemented by the generated subclass, so that is not something these lines can decide. It would also change what a programmer gets when passing null by hand, which today is an early and useful error. I want the leniency to sit only where JSON is read, so the contract of the setters stays as it is and the comment above them now says which side each rule belongs to.

So I give the class its own deserializer. It reads the JSON value as a tree, removes the members whose value is null, and hands what remains to the same generated builder, which it then asks to build(). The key annotations still do all the matching, because Jackson populates the builder as an ordinary object through the annotated setters. The constructor defaults still run first, because Jackson still creates the builder with its no-argument constructor.

Both reads go through the DeserializationContext that Jackson passes in, rather than through the mapper behind the parser. That keeps the caller's features in force, so an unknown key is treated as the caller has configured it. It also keeps the configs working as a nested value inside a larger document, because the first read leaves the parser on the end of this object, which is where a deserializer is expected to leave it.

Only direct members of the object are examined. A null inside a nested config, such as {"myProfile": {"x": null}}, passes through untouched, because what that means is for the nested type to decide. The removal is limited to real objects, so an array or a plain string still reaches the builder unchanged and Jackson still judges it. If the caller's settings make Jackson turn such a value into null, the deserializer returns null rather than calling build() on nothing. A null in place of the entire object never reaches deserialize at all, since Jackson handles that separately, so it still yields null.

There is a small price. The object is held in memory as a tree before it is bound, which is negligible for one configuration object. When a nested value is malformed, the line and column in the error probably point to the end of the object instead of the exact member, and the message may name the builder as the target type. The path in the exception should still name the offending key, which is the more useful part.

Several comments describe the old rule and have to move with the behaviour. The overview at the top, the note on getters, the note on typed sub-configs and the one on the Builder constructor all speak of keys that are present or missing, and each now has to cover null as well. The Builder description also says the generated subclass is named in the class annotation, which stops being true once the annotation names the deserializer, so it points there instead.

A test should pin down that {"appInfo": null} equals builder().build(), and that a null beside a filled feature leaves the filled one as sent. It should also check a key whose method name differs, such as {"bookAppointment": null}, to show the rule works on JSON keys. Beyond that I would keep one case for an omitted key, one where the configs sit inside a larger object with a member after them, and one showing that builder().appInfo(null) is still rejected.

@@ -4,21 +4,29 @@
  * constant is placed on both the abstract getter and the matching Builder setter, so reading and
  * writing use the same name even where the Java method name differs from the key. The Builder
  * constructor first fills every property with a freshly built default sub-config. Jackson then
- * calls setters only for keys present in the input and finally calls build(), so input that omits
- * some features still yields a complete instance.
+ * calls setters only for keys that the input holds with a non-null value, and build() comes last,
+ * so input that omits some features, or sends null for them, still yields a complete instance.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.util.Iterator;
+
 /**
- * Jackson creates the generated builder with its no-argument constructor, which runs the defaults
- * in Builder(). It then passes each JSON member to the setter annotated with the same key and
- * calls build(). The setter annotations, not a method-name prefix, are what let Jackson match
- * members to setters.
+ * Deserializer drops the null members of the JSON object and lets Jackson fill the generated
+ * builder from the rest. Jackson creates that builder with its no-argument constructor, which runs
+ * the defaults in Builder(), and passes each remaining member to the setter annotated with the
+ * same key. The setter annotations, not a method-name prefix, are what let Jackson match members
+ * to setters.
  */
-@JsonDeserialize(builder = AutoValue_UserFeatureConfigs.Builder.class)
+@JsonDeserialize(using = UserFeatureConfigs.Deserializer.class)
 @Deprecated
 public abstract class UserFeatureConfigs {
 
@@ -88,7 +96,7 @@
     /**
      * Getters carry the key so that serializing an instance writes the same names Jackson reads
      * through the Builder. Each getter returns the value last given to its setter, or the default
-     * from Builder() when the input had no such key.
+     * from Builder() when the input had no such key or held null for it.
      */
     @JsonProperty(APP_INFO)
     public abstract BaseFeatureConfig appInfo();
@@ -118,8 +126,9 @@
     public abstract BaseFeatureConfig locateAGym();
 
     /**
-     * Typed sub-configs like this one are read as whole nested objects. A present key replaces the
-     * entire default object, so fields inside it are not merged with the default's fields.
+     * Typed sub-configs like this one are read as whole nested objects. A key with a non-null value
+     * replaces the entire default object, so fields inside it are not merged with the default's
+     * fields.
      */
     @JsonProperty(MY_PROFILE)
     public abstract MyProfileConfig myProfile();
@@ -255,7 +264,7 @@
     public abstract BaseFeatureConfig signOut();
 
     /**
-     * Abstract so AutoValue can generate the subclass named in the class annotation. That
+     * Abstract so AutoValue can generate the subclass that Deserializer and builder() use. That
      * subclass's constructor calls this one first, so the defaults reach every builder, whether
      * Jackson or builder() created it.
      */
@@ -263,7 +272,7 @@
         /**
          * Filling every property here matters because a builder generated by AutoValue throws from
          * build() when a required property was never set. Without these calls, any JSON object
-         * missing one of the 45 keys would fail to deserialize.
+         * missing one of the 45 keys, or holding null for one, would fail to deserialize.
          */
         public Builder() {
             // Each default comes from its own fresh builder, so each property starts with its own
@@ -324,8 +333,8 @@
         /**
          * Builder setters repeat the getter's key so that Jackson can map JSON members onto them;
          * each returns the builder for chaining. No property is marked nullable, so the generated
-         * setters reject null. A key given an explicit JSON null therefore fails deserialization
-         * instead of falling back to the default.
+         * setters reject null from callers. An explicit JSON null never gets this far: Deserializer
+         * drops it beforehand, and the property keeps its default.
          */
         @JsonProperty(APP_INFO)
         public abstract UserFeatureConfigs.Builder appInfo(BaseFeatureConfig baseFeatureConfig);
@@ -478,11 +487,40 @@
         public abstract UserFeatureConfigs.Builder signOut(BaseFeatureConfig baseFeatureConfig);
 
         /**
-         * Jackson calls this after all keys present in the input have been applied, and it returns
-         * the generated value class. Because the constructor sets every property, build() finds no
-         * unset property unless a setter call has already failed.
+         * Deserializer calls this after all non-null keys of the input have been applied, and it
+         * returns the generated value class. Because the constructor sets every property, build()
+         * finds no unset property unless a setter call has already failed.
          */
         public abstract UserFeatureConfigs build();
     }
 
+    /**
+     * Treats a feature sent as null like a feature that was not sent, so one null cannot make the
+     * whole object unreadable. Only direct members are dropped; a null inside a sub-config is left
+     * for that sub-config's own type to handle.
+     */
+    static final class Deserializer extends JsonDeserializer<UserFeatureConfigs> {
+
+        @Override
+        public UserFeatureConfigs deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonNode tree = context.readValue(parser, JsonNode.class);
+            if (tree.isObject()) {
+                Iterator<JsonNode> members = tree.elements();
+                while (members.hasNext()) {
+                    if (members.next().isNull()) {
+                        members.remove();
+                    }
+                }
+            }
+
+            // Reading through the same context keeps the caller's Jackson settings in force.
+            JsonParser remaining = tree.traverse(parser.getCodec());
+            remaining.nextToken();
+            Builder builder = context.readValue(remaining, AutoValue_UserFeatureConfigs.Builder.class);
+            // Some Jackson settings turn input such as an empty string into null.
+            return (builder != null) ? builder.build() : null;
+        }
+    }
+
 }
